The type 1 USB device block ends with 32 reserved bytes after the hub descriptor. Today they are read and thrown away, so nothing that works with the configuration can see what a device actually stores there. Devices that put non-zero data into this area cannot be recognised, and tools that compare or diagnose device records have no access to it. The block should keep the reserved bytes exactly as read, return them safely to callers, and say whether they are all zero. Defaults should reset them to zero. The stream layout and the number of bytes consumed must stay as they are.

The class builds three child descriptors in its constructor: interface, endpoint and hub. It hands initDefaults and readData to each of them in that order. After the hub descriptor, readData calls reader.readByteArray(32) and ignores the result. That call only moves the reader past the reserved area, so UsbDeviceData.readData can go on after the block. The bytes themselves never reach the object. The header comment and the Javadoc on readData both call this a skip.

That is the gap. The data model is a faithful in-memory picture of the configuration, and here it is incomplete. Anyone trying to find out whether a device fills the reserved area has no hook. The area is also the only part of the block that does not survive a read into the object. The fix belongs in this class because it is the only place that knows the 32 bytes exist.

I will keep the bytes in a final byte array of RESERVED_SIZE (32), created when the field is declared. A named size replaces the literal in readData, so the length lives in one place. readData still asks the reader for exactly RESERVED_SIZE bytes and then copies them into the array with System.arraycopy. The number of bytes consumed does not change, so the reader ends where UsbDeviceData expects. The copy also means the object never holds an array that the reader might reuse. I could make the field non-final and assign the returned array directly, but that would alias reader storage and mean checking for null everywhere. A fixed-size final buffer is simpler. If the reader ever returned a short array, arraycopy would throw instead of silently leaving old bytes behind. I expect the reader probably always returns exactly the requested length.

For callers I add two methods. getReserved returns a clone, so the caller cannot change the stored bytes. isReservedEmpty reports whether every byte is zero, which is the question most callers will ask. I do not add a setter. Writing the block back is not part of this class today, and inventing a write path would change more than asked. initDefaults clears the array with Arrays.fill, which needs a java.util.Arrays import. The three children still get their own initDefaults calls in the same order. I also add a FIELD_RESERVED name next to the other field constants, so the new part is named the same way as the descriptors.

Here is an example. Suppose the 32 bytes after the hub descriptor start with 0x01 and are zero after that. Today readData consumes them, the object keeps nothing, and no caller can tell. With the new lines, getReserved returns an array of length 32 with element 0 equal to 1 and the rest 0, and isReservedEmpty returns false. Now take an object that has only been through initDefaults. All 32 bytes are zero and isReservedEmpty returns true. That is also what a device with a fully zero reserved area reports after readData.

Edge cases. Calling readData twice on the same instance overwrites all 32 positions, so bytes from an earlier read cannot leak through. Changing the array returned by getReserved leaves the stored bytes as they were. The constructor signature is unchanged, so the UsbDeviceData code that creates this object with the change support, manager, oid and fqn keeps compiling and behaving as before. Both comments that describe the bytes as skipped need new wording, because the bytes are now kept.

A test should feed a reader a known layout with a non-zero reserved area. It should check that getReserved matches byte for byte and that isReservedEmpty is false. It should also check that the reader position after readData is unchanged, so the next field in the device record still reads correctly. A second case should run initDefaults after a read and expect all zeros. A third should change the returned copy and confirm that a second getReserved call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the type 1 descriptor block of a USB device record: an interface, an endpoint and a hub
- * descriptor, read from the stream in that order and followed by 32 skipped bytes. Each child gets
- * the shared change support, manager and oid plus its own fqn suffix. initDefaults and readData
- * simply pass the call on to the three children.
+ * descriptor, read from the stream in that order and followed by a 32-byte reserved block. Each child
+ * gets the shared change support, manager and oid plus its own fqn suffix. The reserved block is kept
+ * as read so it can be inspected; initDefaults clears it and passes the call on to the three
+ * children, readData passes it on before reading the block.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -11,16 +12,21 @@
 import de.welberen.draco.datamodel.utils.CfgReader;
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
 
+import java.util.Arrays;
+
 public class UsbDeviceType1Data implements UsbDeviceType {
 
     public static final String PROPERTY_BASE = "UsbDeviceType1Data.";
     public static final String FIELD_INTERFACEDESCRIPTOR = "InterfaceDescriptor";
     public static final String FIELD_ENDPOINTDESCRIPTOR = "EndPointDescriptor";
     public static final String FIELD_HUBDESCRIPTOR = "HubDescriptor";
+    public static final String FIELD_RESERVED = "Reserved";
+    public static final int RESERVED_SIZE = 32;
 
     private final UsbInterfaceDescriptorData interfaceDescriptor;
     private final UsbEndPointDescriptorData endPointDescriptor;
     private final UsbHubDescriptorData hubDescriptor;
+    private final byte[] reserved = new byte[RESERVED_SIZE];
 
     public UsbDeviceType1Data(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager, final int oid, final String fqn) {
         interfaceDescriptor = new UsbInterfaceDescriptorData(pcs, configDataManager, oid, fqn + "." + FIELD_INTERFACEDESCRIPTOR);
@@ -33,6 +39,7 @@
         interfaceDescriptor.initDefaults();
         endPointDescriptor.initDefaults();
         hubDescriptor.initDefaults();
+        Arrays.fill(reserved, (byte) 0);
     }
 
     public UsbInterfaceDescriptorData getInterfaceDescriptor() {
@@ -48,14 +55,34 @@
     }
 
     /**
-     * The order interface, endpoint, hub must match the stream layout. The trailing 32-byte skip
-     * leaves the reader where UsbDeviceData.readData continues after the block.
+     * Returns a copy of the reserved bytes that follow the hub descriptor in the stream.
+     */
+    public byte[] getReserved() {
+        return reserved.clone();
+    }
+
+    /**
+     * Tells whether every reserved byte is zero, as after initDefaults.
+     */
+    public boolean isReservedEmpty() {
+        for (final byte b : reserved) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order interface, endpoint, hub must match the stream layout. The trailing 32-byte reserved
+     * block is copied into this object, which leaves the reader where UsbDeviceData.readData
+     * continues after the block.
      */
     @Override
     public void readData(final CfgReader reader) throws ConfigException {
         interfaceDescriptor.readData(reader);
         endPointDescriptor.readData(reader);
         hubDescriptor.readData(reader);
-        reader.readByteArray(32);
+        System.arraycopy(reader.readByteArray(RESERVED_SIZE), 0, reserved, 0, RESERVED_SIZE);
     }
 }
